When a device's status comes back without an installation name (missing, empty or only spaces), adding a place from a two-voice QR sets master sharing with that empty name, so the shared place has no readable label. It should fall back to the QR's uid instead.

After validation, the pipeline asks the status service about the QR's uid. In `onSuccess` it passes `deviceStatus.getInstallationName()` directly to `setSharingService`, which hands it to `setMasterSharingService.set` as the relation name. Nothing checks that value. If the device has never been named, or the backend returns an empty string, the sharing record is created with a null or blank name. If `deviceStatus` itself is null, the call throws inside the callback, and the caller's completion is never called.

I want one fallback and one place that decides the sharing name. The uid is the obvious fallback. It is already checked non-null in `checkingMissingParametersQR`. It identifies the device. It is what the status lookup and the final `AddedPlaceInfo` are keyed on. I could instead fail the whole chain with a `PlaceServiceErrorCode`. But a missing cosmetic name is no reason to refuse an otherwise valid association, and adding a new error code would change what callers must handle. I considered a field from the QR, but none of the fields that validation checks holds a name. So the pipeline gets a small private helper, `resolveRelationName`, and `onSuccess` calls it before moving on.

Edge cases: a null status, a null name, an empty name and a whitespace-only name all count as missing. A real name is passed through unchanged, not trimmed, so existing sharing names stay exactly as they are today. The fallback logs a warning under the same `QR_PIPELINE` tag the other steps use. This makes the substitution traceable, and callers see no change in results or errors. I will update the comment in `onSuccess` so it no longer says the installation name always becomes the sharing name.

For example, with installation name "Casa" both the present and new code call `set(channel, uid, "Casa")`. With a null name the present code calls `set(channel, uid, null)`; the new code calls `set(channel, uid, uid)`. A name of "   " today goes through as-is, and afterwards it is replaced by the uid. Tests should cover each of these cases, plus a null `DeviceStatus` reaching `set` with the uid instead of throwing.

@@ -46,8 +46,10 @@
             this.getDeviceStatusService.getStatusForUID(qrCode.getUid(), new IGetDeviceStatusService.Completion() {
                 public void onSuccess(DeviceStatus deviceStatus) {
                     // The installation name from the device status, not a QR field, becomes the
-                    // name passed to master sharing.
-                    AddPlaceTwoVoicePipeline.this.setSharingService(qrCode, deviceStatus.getInstallationName(), completion);
+                    // name passed to master sharing; when the device reports no usable name, the
+                    // QR uid is used instead.
+                    String relationName = AddPlaceTwoVoicePipeline.this.resolveRelationName(qrCode, deviceStatus);
+                    AddPlaceTwoVoicePipeline.this.setSharingService(qrCode, relationName, completion);
                 }
 
                 public void onFailure(InternalSDKError error) {
@@ -91,6 +93,17 @@
         });
     }
 
+    private String resolveRelationName(TwoVoiceQRCode qrCode, DeviceStatus deviceStatus) {
+        // A missing, empty or blank installation name falls back to the uid, which validation
+        // guarantees to be present.
+        String installationName = deviceStatus != null ? deviceStatus.getInstallationName() : null;
+        if (installationName == null || installationName.trim().isEmpty()) {
+            this.logger.warning("QR_PIPELINE", "Device status has no installation name, using uid as sharing name");
+            return qrCode.getUid();
+        }
+        return installationName;
+    }
+
     private TwoVoiceQRCode validateQR(String qr) throws InternalPlaceServiceError {
         // Order matters: missing or unparsable fields give INVALID_QR before the expiry check, so
         // an incomplete expired QR is reported as invalid.
